The device tab gives no trace of what happens when the device list loads. A failed fetch only shows the adapter's network-error state, with nothing recorded about why. A null or unexpected result from the list call is passed on or cast without any note. The view-binding step silently depends on the list view having been found earlier. When the tab shows an empty list or an error, a developer reading logcat today cannot tell which of these happened. Loading should leave a clear, low-noise trail in the log, and the visible behaviour should stay as it is.

This class loads the device list in a few stages. onCreate finds the LRecyclerView. onDefault hands it to Sb_ArrayAdapter. A refresh runs getSbTask, whose onBefore calls TaskSb.GetList(). In onAfterTask, a TaskHelper.isTaskOK check decides between two paths. One binds taskParam.result, cast unchecked to List<DEVICES>, and the other calls mDataAdapter.setNetErr(). None of these steps writes to the log. The comments already admit the weak spots: onDefault relies on onCreate having run, and a null result reaches setDataList as is. Nothing makes those cases observable at runtime.

From outside, this means an empty tab cannot be explained. Several different situations end in the same place. The fetch can fail. The fetch can report success with a null result, which then shows "未添加设备" as if the user had no devices. The result can be some other type, and the cast then throws. The recycler view can be null because R.id.list was not found. A developer sees the same screen and gets no hint which of these occurred.

I will use android.util.Log with a private TAG constant. The file already builds against the Android SDK (it imports android.view.View), so this adds no dependency. Adding a new tag field is safe, because nothing outside the class could rely on it. I considered routing diagnostics through TaskHelper, since it already inspects the TaskParam. But I don't know what that helper logs, if anything, and changing it would affect every other screen. The gap is specific to this tab's flow, so the logging belongs here.

There are four touch points. In onDefault I warn when LRV_sb is null before passing it on, and the call to setLRecyclerView stays exactly as it is. In onBefore I log that the fetch starts, keep the GetList result in a local, warn if it is null, and return it unchanged. In onAfterTask I turn the if/else into braced blocks. The success path logs a description of the result before the cast. The failure path logs the same description and then calls setNetErr. In bindData I log the list size, or warn that a null list is being passed to the adapter as is. The existing comment about the null result stays true, since no check is added.

To describe the result I add a small static helper. It returns "null" for null, the simple class name plus the item count for any List, and the full class name otherwise. Logging this before the cast is the useful part. If the result is not a List, the cast still throws a ClassCastException as today, but the log line just before it names the actual type. On the failure path I guard against a null taskParam. I don't know whether isTaskOK can return false for a null param, and a log statement must never introduce its own NullPointerException.

Two examples. Suppose GetList succeeds with an ArrayList of three devices. Today the data binds silently. With the change, logcat shows "Fetching device list", then "GetList succeeded, result: ArrayList of 3 item(s)", then "bindData: 3 device(s)", and the list binds as before. Now suppose the task reports success but result is null. Today setDataList(null, "未添加设备") runs with no trace. Afterwards the log reads "GetList succeeded, result: null" followed by "bindData: device list is null, passing it to the adapter as is", and the adapter call is identical.

Log levels matter so this does not get noisy. Normal progress goes to Log.d. The null view, the null task param, the failed fetch and the null list go to Log.w, because each explains a blank or error screen. Nothing is logged per item. The strings are built from values that are already in hand, so there are no extra calls into the adapter or the task.

A test should show that behaviour is unchanged. With a successful three-item result, setDataList still receives that list and the same message. With a failed task, setNetErr is still called exactly once. With a non-List result, a ClassCastException still propagates from onAfterTask. For the helper itself, a unit test can check that null gives "null", an empty ArrayList gives "ArrayList of 0 item(s)", and a String gives "java.lang.String".

@@ -6,6 +6,7 @@
  */
 package youdao.haira.smarthome.UI;
 
+import android.util.Log;
 import android.view.View;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
@@ -30,6 +31,7 @@
 public class UI_tab03 extends BaseUI {
 
     public static final int layout = R.layout.tab03;
+    private static final String TAG = "UI_tab03";
     private LRecyclerView LRV_sb;
     private Sb_ArrayAdapter mDataAdapter = new Sb_ArrayAdapter(this);
 
@@ -45,6 +47,8 @@
     @Override
     protected void onDefault() {
         // LRV_sb is only set in onCreate, so this depends on onCreate having run before it.
+        if (LRV_sb == null)
+            Log.w(TAG, "onDefault: LRV_sb is null, onCreate has not run or R.id.list was not found");
         mDataAdapter.setLRecyclerView(LRV_sb);
     }
 
@@ -75,20 +79,44 @@
             public void onAfterTask(TaskParam taskParam) {
                 // The result is cast unchecked to a List of DEVICES and passed on without a null
                 // check, so a null result reaches setDataList as is.
-                if (TaskHelper.isTaskOK(taskParam, true))
+                if (TaskHelper.isTaskOK(taskParam, true)) {
+                    Log.d(TAG, "GetList succeeded, result: " + describeResult(taskParam.result));
                     bindData((List<DEVICES>) taskParam.result);
-                else mDataAdapter.setNetErr();
+                } else {
+                    Log.w(TAG, "GetList failed, result: "
+                            + (taskParam == null ? "no task param" : describeResult(taskParam.result)));
+                    mDataAdapter.setNetErr();
+                }
             }
         });
         getSbTask.SetOnExcTask(new TaskBefore.OnBeforeTaskListener() {
             @Override
             public TaskParam onBefore(Object... params) {
-                return TaskSb.GetList();
+                Log.d(TAG, "Fetching device list");
+                TaskParam taskParam = TaskSb.GetList();
+                if (taskParam == null)
+                    Log.w(TAG, "TaskSb.GetList returned no task param");
+                return taskParam;
             }
         });
     }
 
+    /**
+     * 描述任务结果，用于日志
+     */
+    private static String describeResult(Object result) {
+        if (result == null)
+            return "null";
+        if (result instanceof List)
+            return result.getClass().getSimpleName() + " of " + ((List<?>) result).size() + " item(s)";
+        return result.getClass().getName();
+    }
+
     public void bindData(List<DEVICES> listSb) {
+        if (listSb == null)
+            Log.w(TAG, "bindData: device list is null, passing it to the adapter as is");
+        else
+            Log.d(TAG, "bindData: " + listSb.size() + " device(s)");
         // The second argument is a message meaning no devices have been added, handed to the
         // adapter with the list.
         mDataAdapter.setDataList(listSb, "未添加设备");
